Undoing a removal from the education list only works cleanly when it is the latest one. If two rows are removed and the user undoes them in the order they went, the rows can come back swapped, and in some cases the old position no longer exists and the restore throws. The list should be able to put any removed item back between the rows it originally stood between, whatever else has been removed or restored since, and tell the caller where it landed. Callers that refill the list themselves need a way to discard pending removals. Existing position-based calls must keep working as they do.

Today a removal keeps nothing behind. `removeItem` calls `cartList.remove(position)` and ignores the returned item, so the caller has to hold on to both the item and the index if it wants to offer an undo. `restoreItem` then trusts that index completely and hands it to `cartList.add(position, item)`. That is correct for one removal followed by its own undo, which is the case the present comment describes.

The trouble is that an index is only meaningful for the list as it was when the row left. Take [A,B,C,D], remove B at 1, then remove C, which by then is also at 1. The list is [A,D]. If the user undoes B first, `restoreItem(B, 1)` gives [A,B,D], which is right. Undoing C with its remembered 1 then gives [A,C,B,D]. Both callers' arguments were true when recorded, yet the rows end up swapped.

A second sequence fails harder. From [A,B,C], remove C at 2 and then A at 0, leaving [B]. Restoring C at 2 asks a list of size 1 to insert at index 2, and `add` throws IndexOutOfBoundsException. The caller could correct its saved indices after every change, but every screen offering undo would need the same arithmetic. The adapter already sees each removal and restore made through it, so it is the natural place for that bookkeeping.

My approach is to remember each removed item together with the index it would take in `cartList` right now, and to keep these records in list order. The order matters as much as the index, because two neighbours that have both gone share the same index, and only their order says which comes first. Remembering the original index and never updating it would just move the present mistake inside the adapter. Keeping a copy of the full original list is another option, but it would need reconciling with a list object that the caller also owns and may alter.

On a removal at some position, records whose index is at or below that position belong before the departing row, so they stay put and are counted. Records with a greater index belong after it, so their index drops by one. The count is then exactly where the new record goes. On a restore the reverse holds: records after the restored one move up by one if their index is at or beyond the insertion point, while earlier records sharing that index stay where they are.

With the first example, the records after both removals are B at 1 and C at 1, in that order. Restoring B inserts at 1 and moves C to 2, so restoring C inserts at 2 and the list is [A,B,C,D]. Restoring C first gives [A,C,D] with B still at 1, and B then lands in front of C. In the second example, removing A lowers C from 2 to 1, so C goes back into [B] as [B,C], and A follows at 0 to complete [A,B,C].

The existing two-argument `restoreItem` has to keep its contract: it inserts at exactly the position given, appends when that equals the size, and still throws for an index the list cannot accept. I only make it keep the records in step, dropping the record for an item that comes back this way. An item that was never removed here is also accepted; it goes ahead of any remembered items waiting at the same index, since nothing says which side it belongs on. The new form takes just the item and returns the resulting position, which is useful for scrolling to the row, or `RecyclerView.NO_POSITION` when there is no such removal.

I match records by identity rather than `equals`. Two education entries can plausibly hold the same values, and I don't want to depend on how `Item` defines equality. The caller therefore has to pass the same object it removed, which it can fetch from its list before calling `removeItem`. If one object sat in the list twice and both rows were removed, the first record in list order is restored first, which still gives the right list because the objects are the same.

The list remains shared with the caller, and that is the main limit. If a screen clears and refills it directly, the adapter cannot know, and the remembered indices stop meaning anything. I considered an internal data observer that clears the records on a full refresh, but an adapter refuses to change its stable-id setting while observers are registered, so that could disturb callers. An explicit `forgetRemovedItems` is plainer, and the constructor comment says when to call it.

Failure order deserves attention too. The list operation comes first in both directions, so an invalid position throws before any record has changed and a failed call leaves the bookkeeping as it was. Screens that hold a `CartListAdapter` and use only the position-based calls see the same results as before; the only cost is that removed items stay referenced until they are restored, forgotten, or the adapter itself goes away.

Tests should pin the two sequences above, with every restore order for three adjacent removals, and check the returned positions. They should also cover the position-based restore while another removal is pending, a repeated restore returning `NO_POSITION` without touching the list, and the same answer after the removals are forgotten. An out-of-range removal should leave earlier records usable. These probably need an Android-aware test runner because of the RecyclerView notifications.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Item records to cart_list_item rows, showing five education fields in each row.
  * Callers can remove an item by position, or put one back at a position, and RecyclerView is told
- * about each change. The constructor keeps the caller's list object itself, so removeItem and
+ * about each change. Removed items are remembered, so they can also go back to where they belong
+ * in any order. The constructor keeps the caller's list object itself, so removeItem and
  * restoreItem change that same list.
  */
 package com.welvodex.reroyal.education;
@@ -18,12 +19,16 @@
 
 import com.welvodex.reroyal.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartListAdapter extends RecyclerView.Adapter<CartListAdapter.MyViewHolder> {
 
     private Context context;
     private List<Item> cartList;
+    // removed items in list order, so neighbours that share a position keep their sequence
+    private final List<RemovedRow> removedRows = new ArrayList<>();
+
     /**
      * Caches the five text views that onBindViewHolder fills, plus the row's background and
      * foreground layouts.
@@ -46,6 +51,21 @@
     }
 
 
+    /** A removed item and the index in cartList where it would belong right now. */
+    private static class RemovedRow {
+        final Item item;
+        int position;
+
+        RemovedRow(Item item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
+    /**
+     * A caller that changes cartList directly after a removal should call forgetRemovedItems,
+     * because the remembered positions no longer fit the list.
+     */
     public CartListAdapter(Context context, List<Item> cartList) {
         this.context = context;
         this.cartList = cartList;
@@ -77,10 +97,21 @@
 
     /**
      * Position must be a valid index, and later items shift down by one, so removing 1 from
-     * [A,B,C] leaves [A,C].
+     * [A,B,C] leaves [A,C]. The item is remembered until it is restored or forgotten.
      */
     public void removeItem(int position) {
-        cartList.remove(position);
+        Item item = cartList.remove(position);
+
+        // remembered items that belong after this one move up with the rows
+        int order = 0;
+        for (RemovedRow row : removedRows) {
+            if (row.position <= position) {
+                order++;
+            } else {
+                row.position--;
+            }
+        }
+        removedRows.add(order, new RemovedRow(item, position));
 
         // notify the item removed by position
         // to perform recycler view delete animations
@@ -93,7 +124,50 @@
      * [A,B,C] again. A position equal to the size appends.
      */
     public void restoreItem(Item item, int position) {
+        insertRow(item, position, indexOfRemoved(item));
+    }
+
+    /**
+     * Puts a removed item back between the rows it stood between, whatever was removed or restored
+     * since. Returns its position, or NO_POSITION if this item is not remembered as removed.
+     */
+    public int restoreItem(Item item) {
+        int order = indexOfRemoved(item);
+        if (order < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = removedRows.get(order).position;
+        insertRow(item, position, order);
+        return position;
+    }
+
+    /** Drops all remembered removals and leaves the list itself alone. */
+    public void forgetRemovedItems() {
+        removedRows.clear();
+    }
+
+    private int indexOfRemoved(Item item) {
+        for (int i = 0; i < removedRows.size(); i++) {
+            if (removedRows.get(i).item == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // order is the item's index in removedRows, or -1 if it was not removed here
+    private void insertRow(Item item, int position, int order) {
         cartList.add(position, item);
+        if (order >= 0) {
+            removedRows.remove(order);
+        }
+        // remembered items that belong after this one move down with the rows
+        for (int i = 0; i < removedRows.size(); i++) {
+            RemovedRow row = removedRows.get(i);
+            if (row.position > position || (row.position == position && i >= order)) {
+                row.position++;
+            }
+        }
         // notify item added by position
         notifyItemInserted(position);
     }
